Several remote calls on RepoRepository have names that hide what they do. refreshToekn is misspelt, getTerminalBind reads like a query although it performs the bind, and payPassword, merchantInfo, merchantInfoSmall and fingerprintStatus are bare nouns for calls that set or submit something. A reader at a call site can easily mistake a write for a read. Offer these calls as refreshToken, bindTerminal, setPayPassword, submitMerchantInfo, submitSmallMerchantInfo and setFingerprintStatus. The current names must keep compiling and returning the same replies, but the compiler should steer callers to the new ones. Comments should refer to the new names.

RepoRepository is a thin layer: each of these methods takes its argument, hands it to getUenApi() and returns the reply. With so little logic, the method name is most of what the class contributes to a call site. Six of the names do that job badly, and the comments already have to make up for some of them.

The clearest case is getTerminalBind. The prefix promises a lookup, but the body calls devBind and the reply type is CommonResponseV1<CommonBlankRequest>, so nothing is fetched. Its KDoc even tells the reader to search for devBind when tracing the call. A developer who trusts the name could call it while loading a screen and bind a device by accident.

The other names mislead less, but in a similar way. payPassword is documented in Chinese as setting the payment password, and merchantInfo and merchantInfoSmall are documented as submitting merchant information. At a call site, all three read like properties or getters. fingerprintStatus takes the status as a String and returns a blank body, so it probably stores the status on the server rather than reading it. refreshToekn is simply a typo: its own body calls refreshToken on the API object.

I want names that start with the action. refreshToken corrects the spelling. bindTerminal, setPayPassword and setFingerprintStatus say what is changed, and submitMerchantInfo and submitSmallMerchantInfo follow the existing Chinese descriptions, which both use the word for submitting. Parameter names, parameter types and return types stay as they are, so moving a caller over means changing one identifier.

A plain rename would be shorter, but it would break every caller that still uses an old name. The password view model, for instance, calls fingerprintStatus with a String today, and the other five names probably have callers too. So I keep each old name as a method that calls the new one, and I mark it with @Deprecated. The default deprecation level is a warning, so existing code still compiles and the IDE offers the replacement through ReplaceWith.

Another option is to leave the names alone and improve the comments. The getTerminalBind KDoc shows the limit of that approach: it explains the mismatch, but only to someone who opens the declaration. The confusion arises at the call site, where only the name is seen. I also rule out renaming the methods on the API object, because this class does not own them and they do not cause the problem here.

The direction of delegation matters. Each new method must call the API object, and each old method must call the new one. If submitMerchantInfo called merchantInfo without the getUenApi() receiver, it would reach the deprecated method, which calls submitMerchantInfo again, and the recursion would never end. I therefore keep getUenApi().merchantInfo(request) as the body of the new method, and likewise getUenApi().merchantInfoSmall, getUenApi().payPassword and getUenApi().fingerprintStatus. The endpoint methods keep their names, so the requests that go out are the same.

Take fingerprintStatus("1") as an example. Today it calls getUenApi().fingerprintStatus("1") and returns that reply. Afterwards, setFingerprintStatus("1") makes exactly that call, and fingerprintStatus("1") passes "1" to setFingerprintStatus and returns the same response object. An empty string behaves the same way on both paths, because neither method inspects the value. The only difference a caller of the old name notices is a compiler warning.

The terminal call works the same way. Given some TerminalBindRequest b, getTerminalBind(b) currently calls devBind(b) once and returns its CommonResponseV1<CommonBlankRequest>. Afterwards, bindTerminal(b) calls devBind(b) once, and getTerminalBind(b) reaches the same single call through bindTerminal. The extra step must not cause a second request, since a repeated bind or a repeated merchant submission could have real effects on the server.

Exceptions and cancellation need no extra handling. None of these methods has a try block, and the deprecated ones simply suspend on the new method. A failure thrown by the API object therefore still reaches the calling coroutine unchanged, as the file header says.

The comments have to move with the names. The login comment compares its reply type with refreshToekn, and the busLicenseRecognition KDoc points to merchantInfo as the method that accepts its result. Both statements would remain true, but they would send readers to deprecated methods, so they should mention refreshToken and submitMerchantInfo instead. The comment inside merchantInfoSmall compares it with merchantInfo, so it needs the new pair of names as well. The header says each method forwards its request to an API object, so it needs a sentence about the deprecated methods, which forward to another method of the class.

merchantInfoSmall and its KDoc also start at column zero, with no blank line before or after them, unlike the methods around them. I am rewriting that declaration and placing new methods next to it, so I give the whole group the normal four-space class indentation. Leaving it would put correctly indented methods on either side of one that looks like a top-level function.

There are two things to check before merging. The first is whether the build treats warnings as errors, because then the remaining callers of the old names would have to move at the same time. The second is that ApiRepository does not already declare a member that clashes with one of the new names. A clash is unlikely, and the compiler would report it straight away.

A test should run each of the six pairs against a fake API object that counts calls. For both the old and the new name, it should assert that the matching endpoint receives the same argument instance exactly once and that its response object comes back unchanged. That pins down the delegation direction and the single request. Whether getUenApi() can be replaced in a test depends on the base class and still has to be checked. One case should also make the fake throw, and assert that the exception reaches the caller through the deprecated name.

@@ -7,6 +7,9 @@
  * fetches its API object again on each call. Only sendVerCode and login build a request body
  * themselves. Every other method passes its argument straight through, and since nothing here
  * catches exceptions, any failure thrown by an API call reaches the calling coroutine.
+ * The methods marked @Deprecated are earlier names kept for existing callers. They do not use an
+ * API object directly: each one calls the method named in its deprecation message and returns
+ * that method's reply unchanged.
  */
 package com.talnevel.xs.core.data
 
@@ -126,7 +129,7 @@
         code: String
     ): CommonResponseV1<LoginResultBean> {
         // Packs the strings into RequestLoginBean in the order phone, pwd, code. All three share
-        // one type, so a misordered call compiles silently. The reply type matches refreshToekn,
+        // one type, so a misordered call compiles silently. The reply type matches refreshToken,
         // so both results can feed the same handler.
         return getUenApi().login(RequestLoginBean(phone, pwd, code))
     }
@@ -143,10 +146,21 @@
     /**
      * 刷新token
      */
-    suspend fun refreshToekn(refreshTokenRequest: RefreshTokenRequest): CommonResponseV1<LoginResultBean> {
-        // Forwards the caller-built request to refreshToken unchanged. Every field that request
+    suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): CommonResponseV1<LoginResultBean> {
+        // Forwards the caller-built request to the API object unchanged. Every field that request
         // needs must already be filled in before this is called.
         return getUenApi().refreshToken(refreshTokenRequest)
+    }
+
+    /**
+     * Misspelt earlier name of refreshToken, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use refreshToken instead.",
+        replaceWith = ReplaceWith("refreshToken(refreshTokenRequest)")
+    )
+    suspend fun refreshToekn(refreshTokenRequest: RefreshTokenRequest): CommonResponseV1<LoginResultBean> {
+        return refreshToken(refreshTokenRequest)
     }
 
     /**
@@ -352,8 +366,19 @@
     /**
      * 设置支付密码
      */
+    suspend fun setPayPassword(data: PayPasswordBean): CommonResponseV1<CommonBlankRequest> {
+        return getUenApi().payPassword(data)
+    }
+
+    /**
+     * Earlier name of setPayPassword, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use setPayPassword instead.",
+        replaceWith = ReplaceWith("setPayPassword(data)")
+    )
     suspend fun payPassword(data: PayPasswordBean): CommonResponseV1<CommonBlankRequest> {
-        return getUenApi().payPassword(data)
+        return setPayPassword(data)
     }
 
     /**
@@ -381,17 +406,41 @@
     /**
      * 提交商户信息
      */
+    suspend fun submitMerchantInfo(request: MerchantInfoRequest): CommonResponseV1<MerchantInfoStatusResponse> {
+        return getUenApi().merchantInfo(request)
+    }
+
+    /**
+     * Earlier name of submitMerchantInfo, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use submitMerchantInfo instead.",
+        replaceWith = ReplaceWith("submitMerchantInfo(request)")
+    )
     suspend fun merchantInfo(request: MerchantInfoRequest): CommonResponseV1<MerchantInfoStatusResponse> {
-        return getUenApi().merchantInfo(request)
-    }
-/**
- * 提交小微商户信息
- */
-suspend fun merchantInfoSmall(request: MerchantInfoSmallRequest): CommonResponseV1<MerchantInfoStatusResponse> {
-    // merchantInfoSmall and merchantInfo both reply with MerchantInfoStatusResponse, so one status
-    // handler can follow either submission.
-    return getUenApi().merchantInfoSmall(request)
-}
+        return submitMerchantInfo(request)
+    }
+
+    /**
+     * 提交小微商户信息
+     */
+    suspend fun submitSmallMerchantInfo(request: MerchantInfoSmallRequest): CommonResponseV1<MerchantInfoStatusResponse> {
+        // submitSmallMerchantInfo and submitMerchantInfo both reply with
+        // MerchantInfoStatusResponse, so one status handler can follow either submission.
+        return getUenApi().merchantInfoSmall(request)
+    }
+
+    /**
+     * Earlier name of submitSmallMerchantInfo, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use submitSmallMerchantInfo instead.",
+        replaceWith = ReplaceWith("submitSmallMerchantInfo(request)")
+    )
+    suspend fun merchantInfoSmall(request: MerchantInfoSmallRequest): CommonResponseV1<MerchantInfoStatusResponse> {
+        return submitSmallMerchantInfo(request)
+    }
+
     /**
      * 获取证件照信息
      */
@@ -465,8 +514,19 @@
     /**
      * The status value is a String passed through without checks.
      */
+    suspend fun setFingerprintStatus(fingerprintStatus: String): CommonResponseV1<CommonBlankRequest> {
+        return getUenApi().fingerprintStatus(fingerprintStatus)
+    }
+
+    /**
+     * Earlier name of setFingerprintStatus, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Use setFingerprintStatus instead.",
+        replaceWith = ReplaceWith("setFingerprintStatus(fingerprintStatus)")
+    )
     suspend fun fingerprintStatus(fingerprintStatus: String): CommonResponseV1<CommonBlankRequest> {
-        return getUenApi().fingerprintStatus(fingerprintStatus)
+        return setFingerprintStatus(fingerprintStatus)
     }
 
     suspend fun openPayeeCode(): CommonResponseV1<OpenPayeeCodeBean> {
@@ -559,19 +619,31 @@
     }
 
     /**
-     * Returns a MerchantInfoRequest, the type merchantInfo accepts, so a recognized result can be
-     * passed on to merchantInfo.
+     * Returns a MerchantInfoRequest, the type submitMerchantInfo accepts, so a recognized result
+     * can be passed on to submitMerchantInfo.
      */
     suspend fun busLicenseRecognition(body: IdentityBean): CommonResponseV1<MerchantInfoRequest> {
         return getUenApi().busLicenseRecognition(body)
     }
 
     /**
-     * The repository name differs from the endpoint it calls, which is devBind. Search for devBind
-     * when tracing this call.
-     */
+     * Binds a terminal by delegating to devBind. The reply type is CommonBlankRequest, so no
+     * terminal data comes back.
+     */
+    suspend fun bindTerminal(body: TerminalBindRequest): CommonResponseV1<CommonBlankRequest> {
+        return getUenApi().devBind(body)
+    }
+
+    /**
+     * Earlier name of bindTerminal, kept so that existing callers still compile. Despite the get
+     * prefix it performs the bind.
+     */
+    @Deprecated(
+        message = "Use bindTerminal instead.",
+        replaceWith = ReplaceWith("bindTerminal(body)")
+    )
     suspend fun getTerminalBind(body: TerminalBindRequest): CommonResponseV1<CommonBlankRequest> {
-        return getUenApi().devBind(body)
+        return bindTerminal(body)
     }
 
     /**
